The page-bridge tests can pass without testing anything. The call helper quietly does nothing when a bridge or method name is misspelt, so checks such as "this link starts nothing" pass either way. When a bridge method throws, the failure arrives wrapped in reflection noise. Several cases are also unchecked:
- that a screen call starts only that one screen,
- that several page calls launch in order,
- that clearing the cache empties nested folders,
- that the non-service cache path leaves the WebView alone,
- that turning night mode off before it was ever on is harmless.

These tests should fail loudly on a wrong call and pin down those cases.

The test class drives MainActivity's JavaScript bridges through one helper, call. It looks up the bridge object with shadowOf(web).getJavascriptInterface(bridge). On a separate thread it invokes every public method whose name and parameter count match. Then it joins that thread and idles the main looper. The weakness is what happens when nothing matches. The for loop simply finds no method, the thread ends, failed[0] stays null, and call returns normally.

That undermines the negative assertions. The hrefto case with a mailto link asserts assertNull(started()). If the method were renamed in MainActivity, or misspelt here, nothing would be invoked, nothing would start, and the assertion would still hold. The same is not true of the noNightMod steps that expect the window view count to return to before, because a call that did nothing there would leave the overlay that nightMod added. A missing bridge behaves differently but just as unhelpfully. getJavascriptInterface probably returns null for an unknown name, and target.getClass() then throws a NullPointerException on the page thread. That exception is not caught by the Exception handler around invoke, because it happens before the loop. So it dies inside the other thread, and the test carries on.

The first fix is in call itself. I check the bridge object with assertNotNull and a message naming the bridge, on the test thread before the page thread starts. A wrong bridge name then fails immediately and says why. For methods, I count the matches in a one-element int array, alongside the existing Throwable array and for the same reason: the lambda cannot assign to a local. After page.join(), a count of zero throws an AssertionError naming the method, the argument count and the bridge. join gives the happens-before edge, so the test thread reads the counter the page thread wrote, just as it already reads failed[0].

I considered keeping the loop as it is and only checking target.getClass().getMethods() on the test thread before starting the page thread. That duplicates the matching logic in two places, and the two can drift apart. Counting inside the loop that actually invokes is the single source of truth. It also keeps the existing behaviour of invoking every overload with that name and count.

The second weakness in call is what a failing bridge method reports. Method.invoke wraps anything the bridge throws in an InvocationTargetException, and the helper stores that wrapper. The AssertionError on the test thread then shows a reflection exception whose cause holds the real problem. I catch InvocationTargetException separately and store getCause(). Other reflection failures, such as IllegalAccessException or IllegalArgumentException, still go through the generic catch unchanged. A failing bridge still fails the test, so nothing is loosened; only the reported cause gets more direct. This needs an import of java.lang.reflect.InvocationTargetException, and assertNotNull needs its static import.

Because the helper is now responsible for catching mistakes, it deserves its own test. The new test calls a bridge that does not exist ("noSuchBridge") and a method that does not exist on the "android" bridge. It expects an AssertionError each time and checks that no activity was started along the way. A small private helper wraps the try and catch and throws if the call unexpectedly succeeds. I deliberately do not try the right name with a wrong argument count here. Whether MainActivity has, say, a zero-argument information overload is something I would still have to check, and I do not want the test to rest on a guess.

opensTitledScreen promises in its comment that the call "must start exactly this class". Today it only checks the first started intent. A bridge that started the screen twice, or started it and then something else, would pass. Right after checking the component class, I assert that started() then returns null. started() removes the intent it returns, so this means the call produced exactly one launch. The comment is sharpened to say "and nothing else" so it matches.

The class header says each launch is seen once, in the order it was made, but no test relies on order across several calls. I add two. One calls information and then product, and expects InformationActivity then ProductActivity, then nothing. The other follows three links: an https link, a mailto link and a second https link. It expects exactly the two https intents, with their data strings in the order the page followed them. Under the present code, the mailto link in the middle is only checked in isolation. Here it also must not disturb the order of the two real launches. For example, with the links news.example/a, mailto:a@b.example and news.example/b, the expected sequence is getDataString() equal to "https://news.example/a", then "https://news.example/b", then null.

The cache test has two gaps. First, it only puts a single file directly under getCacheDir(). A clean that deleted just top-level files would pass, yet a real cache usually has subfolders. I create sub/b.tmp next to a.tmp and assert that both are gone after each call. After the "other" call the nested file is recreated too, so the "service" assertion really tests that path. The call probably deletes recursively given what "cleanCacheFolder" is for; if it does not, this test is exactly what should say so.

Second, the comment on that test says any value other than "service" "only clears the cache directory". Yet the test only checks the file and the absence of a started screen. I record getLastLoadedUrl() before the "other" call. Afterwards I assert that wasClearCacheCalled() is still false and the last loaded URL is unchanged. The "service" branch later asserts wasClearCacheCalled() true and the portal URL. Together they now distinguish the two paths on every visible effect, not just on the relaunch. Start-up probably does not clear the WebView cache itself. If it did, the flag would already be true and this assertion would need to compare against that starting state, so that is worth confirming when the test first runs.

Night mode has a test for repeating on and repeating off. It does not cover turning it off when it was never turned on, which is the state right after launch. In that state the overlay has probably never been created, so a removeView on a missing view is the likely crash. The new test calls noNightMod first and expects the window view count to stay at before. It then calls nightMod and expects before + 1, so the first off call did not leave the bridge in a broken state.

With these changes, an example of the helper's behaviour is call("hybridInterface", "hrefto", "mailto:a@b.example"). Today it returns normally whether or not hrefto exists. Afterwards it returns normally only if at least one one-argument hrefto was invoked, and otherwise it fails with "no method hrefto taking 1 argument(s) on bridge hybridInterface". Similarly, call("noSuchBridge", "information", "") now fails on the assertNotNull with "no bridge named noSuchBridge". Before, it ended with an uncaught exception on the page thread that the test never saw.

Nothing existing is loosened. Every current assertion stays, and the call signature and started() are unchanged. The header comment gains a sentence saying that call fails on a missing bridge or method, so its description of the helper stays true.

@@ -2,7 +2,9 @@
  * Drives MainActivity's JavaScript bridge objects the way the web page does and checks the
  * screens, cache clearing and window overlays that result. Each test builds a fresh MainActivity
  * and discards the activity starts that launch produced. It then uses call to run a bridge method
- * by reflection on a separate thread and flush the main looper. Results come back through
+ * by reflection on a separate thread and flush the main looper; call fails when the bridge, or a
+ * method of that name and argument count, is missing, so a misspelt call cannot pass by doing
+ * nothing. Results come back through
  * Robolectric shadows: the next started intent, the WebView's last loaded URL and cache flag, and
  * the views added to the window manager. started() removes the intent it returns, so each launch
  * is seen once, in the order it was made.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -57,16 +61,26 @@
     /** Calls a bridge method from the page's own thread, then lets the main thread run what it posted. */
     private void call(String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(web).getJavascriptInterface(bridge);
+        // Checked here, on the test thread, so a wrong bridge name fails the test instead of
+        // throwing inside the page thread where nobody sees it.
+        assertNotNull("no bridge named " + bridge, target);
         // The lambda cannot throw checked exceptions, so a failure is stored here for the test
         // thread to read after join; a later failure overwrites an earlier one.
         Throwable[] failed = new Throwable[1];
+        // Counts the methods that matched, so a name or argument count that matches nothing is
+        // reported instead of passing silently.
+        int[] invoked = new int[1];
         Thread page = new Thread(() -> {
             // Every public method with the right name and argument count is invoked, not just the
             // first.
             for (Method m : target.getClass().getMethods()) {
                 if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                    invoked[0]++;
                     try {
                         m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // The bridge's own exception, not the reflection wrapper around it.
+                        failed[0] = e.getCause();
                     } catch (Exception e) {
                         failed[0] = e;
                     }
@@ -77,6 +91,7 @@
         // The bridge runs off the main thread, as page calls do, so anything it does to the UI has
         // to be posted; join waits for the call to finish before anything is checked.
         page.join();
+        if (invoked[0] == 0) throw new AssertionError("no method " + method + " taking " + args.length + " argument(s) on bridge " + bridge);
         // Rethrowing on the test thread turns a failing bridge method into a test failure instead
         // of leaving it inside the other thread.
         if (failed[0] != null) throw new AssertionError(failed[0]);
@@ -91,7 +106,8 @@
 
     /**
      * Shared check for bridges that open a titled screen: a one-argument call with an empty string
-     * must start exactly this class. The screen, built from that same intent, must show the title
+     * must start exactly this class and nothing else. The screen, built from that same intent, must
+     * show the title
      * both as its activity title and as the text of the first view in its content area, and it
      * must finish on back.
      */
@@ -99,6 +115,7 @@
         call("android", method, "");
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(started());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(main.getString(title), opened.getTitle());
         // The first child of the content frame is cast to TextView, so the screen's layout must
@@ -119,19 +136,56 @@
     }
 
     @Test
+    public void eachPageCallStartsItsOwnScreenInOrder() throws Exception {
+        call("android", "information", "");
+        call("android", "product", "");
+        assertEquals(InformationActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(ProductActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void callFailsForAMissingBridgeOrMethod() throws Exception {
+        assertCallFails("noSuchBridge", "information", "");
+        assertCallFails("android", "noSuchMethod", "");
+    }
+
+    /** A call that must be rejected by call itself, without starting anything. */
+    private void assertCallFails(String bridge, String method, Object... args) throws Exception {
+        try {
+            call(bridge, method, args);
+        } catch (AssertionError expected) {
+            assertNull(started());
+            return;
+        }
+        throw new AssertionError(bridge + "." + method + " should not have been callable");
+    }
+
+    @Test
     public void cleanCacheFolderServiceClearsAndRelaunchesOtherValuesClearTheCache() throws Exception {
         File cached = new File(main.getCacheDir(), "a.tmp");
         cached.createNewFile();
-        // Any value other than "service" only clears the cache directory: the file goes, but no
-        // screen is started.
+        // A file inside a subfolder, so a clean that only deletes top-level files is caught.
+        File nested = new File(new File(main.getCacheDir(), "sub"), "b.tmp");
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Any value other than "service" only clears the cache directory: the files go, but no
+        // screen is started and the WebView's cache and page are left alone.
         call("android", "cleanCacheFolder", "other");
         assertFalse(cached.exists());
-        assertNull(started());
-        // Recreated because the first call already deleted it, so the next assertFalse really
-        // tests the "service" path.
+        assertFalse(nested.exists());
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertNull(started());
+        // Recreated because the first call already deleted them, so the next assertFalse calls
+        // really test the "service" path.
         cached.createNewFile();
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
         call("android", "cleanCacheFolder", "service");
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         // "service" also clears the WebView's cache, reloads the portal page and restarts the app
         // from SplashActivity.
         assertTrue(shadowOf(web).wasClearCacheCalled());
@@ -164,6 +218,18 @@
     }
 
     @Test
+    public void linksOpenInTheOrderThePageFollowsThem() throws Exception {
+        // The mailto link between the two https links starts nothing and must not disturb their
+        // order.
+        call("hybridInterface", "hrefto", "https://news.example/a");
+        call("hybridInterface", "hrefto", "mailto:a@b.example");
+        call("hybridInterface", "hrefto", "https://news.example/b");
+        assertEquals("https://news.example/a", started().getDataString());
+        assertEquals("https://news.example/b", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
     public void nightModeOnTwiceKeepsOneOverlayAndOffTwiceRemovesIt() throws Exception {
         ShadowWindowManagerImpl window = Shadow.extract(main.getWindowManager());
         // Repeating on or off must not stack overlays or fail when there is nothing to remove: two
@@ -176,4 +242,16 @@
         call("hybridInterface", "noNightMod");
         assertEquals(before, window.getViews().size());
     }
+
+    @Test
+    public void nightModeOffBeforeEverOnRemovesNothing() throws Exception {
+        ShadowWindowManagerImpl window = Shadow.extract(main.getWindowManager());
+        // Right after launch no overlay exists yet: turning it off must neither fail nor remove a
+        // view start-up added, and turning it on afterwards must still add one.
+        int before = window.getViews().size();
+        call("hybridInterface", "noNightMod");
+        assertEquals(before, window.getViews().size());
+        call("hybridInterface", "nightMod");
+        assertEquals(before + 1, window.getViews().size());
+    }
 }
